When someone binds an email and alters the address while the check is still running, step two opens with the altered address but the check result of the earlier one. Step two should always receive the address that was actually checked, so that address and flags belong together.

The next button's click handler reads `llEmail?.email` for the format check and again for `checkEmailForBind`, whose answer arrives later through `emailCheckLiveData`. When that answer leads to `openBindStepTwo`, the function reads `llEmail?.email` once more for the bundle. The click handler closes the keyboard, but nothing in it prevents the user from tapping the field and typing again before the answer comes. The address in the bundle can therefore differ from the one that `emailCheckResult` describes.

Suppose the user submits `a@example.com`, changes the field to `b@example.com` during the request, and the result comes back with `validflag` true. Today the bundle holds `b@example.com` next to a `validflag` that was determined for `a@example.com`, and the altered address has not even passed `checkEmailRule`. If the fragment remembers the submitted address, the bundle holds `a@example.com` with its own flag. If the user leaves the field alone, the submitted address and the field are equal, so the bundle is the same as today.

I read the input once per click and use that value for the format check, the request and the remembered address. I store it only after the format check passes, so a malformed address never replaces the last submitted one, and before the request starts, so it is in place however quickly the answer arrives. Disabling the input during the request would also close the gap, but it would interfere with focus and keyboard handling. The result object might carry the address too, but that would have to be checked, whereas the fragment already knows what it sent.

A newly created fragment can probably receive an earlier result from the activity-scoped ViewModel before any click. No address is remembered then, so falling back to the input keeps today's behaviour. The KDoc of `openBindStepTwo` says that the email is read from the input at call time, so it has to be corrected. A test should submit one address, alter the field, deliver the result and expect the submitted address in the bundle. A second case should deliver a result without a click and expect the field's content.

@@ -82,6 +82,12 @@
         FindViewLazy<TextView>(view!!, R.id.btnMobile)
     }
 
+    /**
+     * The address most recently sent to checkEmailForBind. It stays null until the first check
+     * is started from this fragment.
+     */
+    private var checkedEmail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_one_view
     }
@@ -99,17 +105,21 @@
                 pageName = StringFog.decrypt("", ""),
                 optType = StringFog.decrypt("", "")
             )
+            val email = llEmail?.email
             // A malformed address is marked on the input and stops here, so checkEmailForBind is
             // never called with it.
-            if (!emailViewModel.checkEmailRule(requireActivity(), llEmail?.email)) {
+            if (!emailViewModel.checkEmailRule(requireActivity(), email)) {
                 llEmail?.setTextRuleError()
                 return@setOnClickListener
             }
+            // The input stays editable while the check runs, so keep the address the answer
+            // will belong to.
+            checkedEmail = email
             // The answer comes back through emailCheckLiveData and is handled by
             // onEmailCheckResult.
             emailViewModel.checkEmailForBind(
                 requireActivity(),
-                llEmail?.email,
+                email,
                 pageName = StringFog.decrypt("", "")
             )
         }
@@ -209,8 +219,8 @@
     }
 
     /**
-     * The defaults give needPassword true and false for the other two flags. The email is read
-     * from the input at call time, not taken from the check result.
+     * The defaults give needPassword true and false for the other two flags. The email is the
+     * one sent for the check; the input is read only if this fragment has not started a check.
      */
     private fun openBindStepTwo(
         emailCheckResult: IdentifyIdBindCheckResult,
@@ -220,7 +230,7 @@
     ) {
         closeInput()
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt("", ""), llEmail?.email)
+        bundle.putString(StringFog.decrypt("", ""), checkedEmail ?: llEmail?.email)
         bundle.putBoolean(StringFog.decrypt("", ""), emailCheckResult.validflag)
         bundle.putBoolean(StringFog.decrypt("", ""), needPassword)
         bundle.putBoolean(StringFog.decrypt("", ""), isOldVerifyPwd)
